When a candidate's previously registered vices or suplentes no longer match the candidate's current cargo, the validation stops at the first mismatch it finds and reports only that one. Whoever fixes it then runs into the next one, one save attempt at a time. Validation should report every registered vice or suplente that does not belong to the current cargo in a single error. The single-mismatch message should stay exactly as it is today. The caller should also be able to find out which records were rejected, so it can act on them.

Today `validar` resets `resultadoValidacao`, checks that the prestador and its cargo are present, and, when the cargo has a chapa and a list was given, walks `viceSuplentes`. For each record that is not the one being validated and that has a cargo, it calls `pertenceNaoAoPrestador`. That helper computes whether `prestador.getCargoOrgao().getCodigo()` differs from the record's `getCodigoCargoSuperior()`. It adds the error message when they differ and returns the flag. A true return makes the loop `break`, so the first mismatch ends the scan.

The cause of the gap is that the helper does two jobs: it decides and it reports. Because it adds the message itself, the loop has to stop after the first hit. Otherwise every mismatch would produce its own message and the result would fill with near-identical lines. The design cannot gather anything. It can only report once and quit.

Take a prestador whose cargo codigo is 1, validating record A. The list holds A, B with codigo superior 3, and C with codigo superior 5. Today A is skipped as itself. B differs, so the message "O vice ou suplente cadastrado anteriormente para este prestador não pertence ao cargo atual! [B]" is added and the loop breaks. C is never looked at. With the new lines, B and C are both collected. The result holds one message: "Os vices ou suplentes cadastrados anteriormente para este prestador não pertencem ao cargo atual! [B, C]". If only B were wrong, the message stays character for character the same as today. A single stale record, probably the common case, keeps its familiar text.

I split the helper into a pure predicate, `pertenceAoPrestador`, that only compares codes. The loop then appends each record that fails it to a new field, `viceSuplentesForaDoCargo`, and the `break` goes away. After the loop, if the list is not empty, one call to `adicionarMensagemErro(true, ...)` adds the message built by `montarMensagemErro`. The helper keeps the same comparison, the cargo codigo of the prestador against the record's codigo superior, so which records count as foreign does not change.

I also considered the smaller option the existing loop suggests: drop the `break` and leave the helper as it is. That produces one message per foreign record. It avoids new state, but it changes what callers see in the multi-mismatch case into a stack of repeated sentences. It also still gives the caller no structured way to know which records failed. A single combined message plus an accessor serves both the user reading the error and the code that might want to clear or reassign those records.

The accessor `getViceSuplentesForaDoCargo` returns an unmodifiable view, so a caller cannot change the specification's state. `validar` reassigns the list at the start, as it already does with `resultadoValidacao`. Reusing one instance for several validations therefore never leaks records from an earlier run. The field also has an initialiser, so reading it before any validation returns an empty list, not null. The class is serializable, and `ArrayList` is too, so the new field does not break that.

The known caller is `ServicoEntregaPrestacao`. It builds the specification through `getInstance` and passes the result of `validar` to `ErroUtils.tratarErro`. Its signature and the kind of result it gets are unchanged. When at least one record is foreign there is still an error, now possibly listing more records. When none are foreign there is still no message. The skip rules stay as they are: the record equal to the one being validated and records with no cargo are still ignored, and nothing is checked when the cargo has no chapa. If every record is skipped, the list stays empty and no message is added. The class Javadoc and the `validar` Javadoc need updating, since they should now say that all foreign records are reported together. The inline loop comment "Para no primeiro que não pertence ao cargo do titular" would become false and has to be rewritten.

One edge case needs care. `montarMensagemErro` is only called when the list is not empty, so it never builds a message for zero records. With exactly one record it returns the old singular sentence. With more it uses the plural sentence and joins the records with ", " inside one pair of brackets, in list order. Order matters for how predictable the message is, and keeping the list's iteration order makes it match what the user registered.

A test should pin down four things. The single-mismatch message must match the current text exactly. With two foreign records and one matching record, the plural message must list both foreign ones in order and leave out the matching one, and the accessor must return exactly those two. A second `validar` call on the same instance, with a list that is now consistent, must leave both the result and the accessor empty. Finally, the self record and records without cargo must still be ignored even when their codes would not match.

@@ -6,10 +6,13 @@
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.PessoaCandidato;
 import br.jus.tse.sepel2.spce.core.dominio.qualificacao.ViceSuplente;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Objetivo: valida se o cargo do Vice ou do suplente pertence ao cargo atual do prestador de contas.
+ * Objetivo: valida se o cargo dos Vices ou suplentes já cadastrados pertence ao cargo atual do prestador de contas,
+ * reunindo em uma única mensagem de erro todos os que não pertencem.
  */
 public final class ViceSuplentesPertenceAoCargoEspecificacao extends AbstractEspecificacao<ViceSuplente> {
 
@@ -17,6 +20,11 @@
 
 	private PessoaCandidato prestador;
 	private List<ViceSuplente> viceSuplentes;
+
+	/**
+	 * Vices ou suplentes que, na última validação, não pertenciam ao cargo atual do prestador.
+	 */
+	private List<ViceSuplente> viceSuplentesForaDoCargo = new ArrayList<ViceSuplente>();
 
 	/**
 	 * Método resposável por inicializar a classe
@@ -45,11 +53,14 @@
 
 	/**
 	 * Método resposável por validar se os vices ou suplentes já cadastrados pertencem ao cargo atual do prestador.
+	 * Todos os que não pertencem são reunidos em uma única mensagem de erro e ficam disponíveis em
+	 * {@link #getViceSuplentesForaDoCargo()}.
 	 */
 	@Override
 	public ResultadoValidacao validar(ViceSuplente viceSuplente) {
 
 		resultadoValidacao = new ResultadoValidacaoImpl();
+		viceSuplentesForaDoCargo = new ArrayList<ViceSuplente>();
 		if (validarObjetoObrigatorio(prestador, "Prestador de conta atual") && validarCampoComboBeanObrigatorio(prestador.getCargoOrgao(), "cargo", "Candidatura do Prestador de conta atual")) {
 
 			boolean temVice = viceSuplentes != null && prestador.getCargo().hasChapa();
@@ -58,10 +69,13 @@
 
 					if (!viceSuplenteRecuperado.equals(viceSuplente) && // Verifica se não é ele mesmo
 							viceSuplenteRecuperado.getCargo() != null && // Ignora os que não têm cargo
-							pertenceNaoAoPrestador(viceSuplenteRecuperado)) { // Para no primeiro que não pertence ao cargo do titular
+							!pertenceAoPrestador(viceSuplenteRecuperado)) { // Reúne todos os que não pertencem ao cargo do titular
 
-						break;
+						viceSuplentesForaDoCargo.add(viceSuplenteRecuperado);
 					}
+				}
+				if (!viceSuplentesForaDoCargo.isEmpty()) {
+					adicionarMensagemErro(true, montarMensagemErro());
 				}
 			}
 		}
@@ -70,15 +84,42 @@
 	}
 
 	/**
-	 * Adiciona uma mensagem de erro caso o vice ou suplente não pertença ao cargo do prestador.
+	 * Retorna os vices ou suplentes que, na última validação, não pertenciam ao cargo atual do prestador.
+	 * 
+	 * @return lista não modificável, vazia caso todos pertençam ou nenhuma validação tenha sido feita.
+	 */
+	public List<ViceSuplente> getViceSuplentesForaDoCargo() {
+		return Collections.unmodifiableList(viceSuplentesForaDoCargo);
+	}
+
+	/**
+	 * Verifica se o vice ou suplente pertence ao cargo do prestador.
 	 * 
 	 * @param viceSuplenteRecuperado
-	 * @return true, caso não pertença ao cargo do prestador.
+	 * @return true, caso pertença ao cargo do prestador.
 	 */
-	private boolean pertenceNaoAoPrestador(ViceSuplente viceSuplenteRecuperado) {
+	private boolean pertenceAoPrestador(ViceSuplente viceSuplenteRecuperado) {
 
-		boolean pertenceNaoAoPrestador = !prestador.getCargoOrgao().getCodigo().equals(viceSuplenteRecuperado.getCargo().getCodigoCargoSuperior());
-		adicionarMensagemErro(pertenceNaoAoPrestador, "O vice ou suplente cadastrado anteriormente para este prestador não pertence ao cargo atual! [" + viceSuplenteRecuperado + "]");
-		return pertenceNaoAoPrestador;
+		return prestador.getCargoOrgao().getCodigo().equals(viceSuplenteRecuperado.getCargo().getCodigoCargoSuperior());
+	}
+
+	/**
+	 * Monta a mensagem de erro com todos os vices ou suplentes que não pertencem ao cargo do prestador.
+	 * 
+	 * @return a mensagem de erro.
+	 */
+	private String montarMensagemErro() {
+
+		if (viceSuplentesForaDoCargo.size() == 1) {
+			return "O vice ou suplente cadastrado anteriormente para este prestador não pertence ao cargo atual! [" + viceSuplentesForaDoCargo.get(0) + "]";
+		}
+		StringBuilder mensagem = new StringBuilder("Os vices ou suplentes cadastrados anteriormente para este prestador não pertencem ao cargo atual! [");
+		for (int i = 0; i < viceSuplentesForaDoCargo.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(viceSuplentesForaDoCargo.get(i));
+		}
+		return mensagem.append("]").toString();
 	}
 }
